The UTF-16 probes size their scan by the length of the byte array, not by the input's declared data length, which is what the UTF-32 probes use. When the array is a larger reused buffer, the UTF-16 probes score whatever sits past the real data. Zero padding can knock a short, genuine UTF-16 text down to no match. Leftover bytes from earlier input can make a two-byte input look like a strong match. Both UTF-16 probes should look only at the real data, as the UTF-32 probes already do, and their byte orders should keep agreeing.

The input a probe receives carries two things: the bytes array and a separate length. The UTF-32 probes respect that split. Their detect computes its unit count from det.length rounded down to a multiple of four and never looks at the size of the array. The two UTF-16 probes do something different. Both compute their scan limit as Math.min(input.length, THRESHOLD), where input is textInput.bytes. So the array's own size, not the count of meaningful bytes, decides how far they read.

That only works when the array is exactly as long as the data. There would be no point in a separate length field if that were always so. Callers probably hand over a fixed buffer that is filled up to length, with the rest zeroed or left over from a previous read. Once that happens, the UTF-16 probes score bytes that are not part of the text.

A concrete case shows the harm. Take the six bytes 00 48 00 69 00 21, which is "Hi!" in UTF-16BE, sitting in a zero-filled array of 64 bytes with length 6. Under the present lines the big-endian probe gets threshold = min(64, 30) = 30. The first three pairs take the score from 10 to 20, 30 and 40. The next pairs are 0x0000, and each NUL subtracts 10 in adjustScore: 30, 20, 10, 0. At 0 the loop breaks, so the probe returns null for text that is plainly UTF-16BE. If the threshold is taken from the real length, it becomes min(6, 30) = 6. The loop visits i = 0, 2 and 4, the score ends at 40, and since 6 is not below 4 the probe returns a match with confidence 40.

The opposite failure is just as real. Take a two-byte input 00 41 in a buffer whose tail still holds older UTF-16BE text. Today the threshold is 30, the stale pairs keep adding 10 each, and the probe can climb to 100. The short-input rule (threshold < 4 and no BOM means no match) never fires, because threshold is computed from the array size. With the data length, threshold becomes 2. The single pair 0x0041 scores 20, the short-input rule applies, and the probe correctly returns null. This is what the existing comment already promises: "With fewer than 4 bytes, only a BOM can give a match; for example, 0x00 0x41 scores 20 and is still dropped." Today that comment is only guaranteed when the array happens to be under four bytes long.

The direct fix is to replace input.length with textInput.length in both UTF-16 detect methods. I want more than that. The two methods are copies of each other, and they differ only in which byte of each pair is treated as high. The defect lives in both copies, and so would any later fix. The UTF-32 pair shows how this file already handles the same shape of problem: an abstract Utf32Probe holds the counting logic, and each subclass supplies readCodeUnit in its own byte order. I follow that pattern for UTF-16. A new abstract Utf16Probe holds the single detect method, computes the threshold from textInput.length, and asks an abstract readCodeUnit(byte[] bytes, int i) for each code unit. Utf16BeProbe implements it as combineBytes(bytes[i], bytes[i + 1]). Utf16LeProbe implements it as combineBytes(bytes[i + 1], bytes[i]) and keeps the existing comment about the swap. The length bug is then fixed in one place, and the two byte orders cannot drift apart again.

I considered guarding with Math.min against both the array size and the length, in case length ever exceeds the array. The UTF-32 probes trust det.length without such a guard. Adding one only on the UTF-16 side would make the two families disagree about the same input, and would quietly paper over a malformed input rather than fix the bug. I keep the UTF-16 probes aligned with the UTF-32 ones and trust length as the source of truth.

The rest of the scoring logic is unchanged in the shared detect. Scoring still starts at PERCENTAGE. A BOM at i == 0 still sets the score to MINIMUM_WITH_BOM_CONFIDENCE and breaks. Every other pair still goes through adjustScore, and the scan still stops early at 0 or 100. The short-input rule still drops non-BOM scores below 4 bytes, and a result is still returned only when the confidence is above MINIMUM_CONFIDENCE. The loop bound stays i < threshold - 1, so the second byte read by readCodeUnit, input[i + 1], is within the threshold. An odd trailing byte inside the data is still never read. I reword that loop comment to say that the second byte is now read through readCodeUnit.

For callers whose bytes array is exactly length long, nothing changes. The threshold is the same number, the same pairs are combined in the same order, and the results match byte for byte. The only observable difference is for oversized buffers, and there the new results are the correct ones. The public shape callers depend on stays intact. Callers build the probes as new CharsetDetector.Utf16BeProbe() and new CharsetDetector.Utf16LeProbe(). Both classes keep those names, stay concrete, keep their no-argument constructors and are still CharsetDetector subclasses, now by way of Utf16Probe. getCharsetName still returns "UTF-16BE" and "UTF-16LE".

Several comments have to follow the code. The file header says the two UTF-16 probes "each join byte pairs in their own order", and it speaks of reading "the DetectionInput bytes" without mentioning length. I reword it so that all probes are described as reading only the first length bytes and ignoring whatever lies past them. I also describe the UTF-16 pair in the same terms as the UTF-32 pair: one shared routine, with readCodeUnit supplying the byte order. The THRESHOLD javadoc says the UTF-16 probes score at most this many leading bytes. I add that this limit is also capped by the input's data length. The new readCodeUnit gets a short javadoc saying it joins the pair at i and i + 1 in the probe's byte order.

Edge cases are worth spelling out. With length 0, threshold is 0, the loop does not run, the score stays at 10, and the short-input rule turns it into 0, so the result is null. That is the same as an empty array today. With length 1, the loop bound is 0, the pair is never read, and the result is null. With length 2 and bytes FE FF in a big buffer, the BOM branch fires at i == 0 and gives 100 both before and after. That is right, because a BOM is enough on its own. With length 2 and bytes FF FE, the little-endian probe sees 0xFEFF through its swapped readCodeUnit and reports 100, as it does today.

Tests should pin the buffer case directly. Put 00 48 00 69 00 21 at the front of a zero-filled array of 64 bytes with length 6, and assert that the big-endian probe returns confidence 40 instead of null. Put 00 41 with length 2 in front of a tail of ASCII-looking UTF-16BE pairs, and assert null. The same two cases should be mirrored for little-endian with the bytes swapped. A regression check should also run a handful of inputs whose array length equals their data length through both probes and confirm that the confidences are unchanged. That check covers the unchanged scoring rules and the BOM path.

One point still needs checking after the change: whether any caller builds inputs where length is larger than the array. The UTF-32 probes would already fail in that situation once length rounded down to a multiple of four exceeds the array. If such callers exist, the fix belongs where the input is built, not in the probes.

@@ -1,10 +1,11 @@
 /*
  * Guesses whether a byte buffer holds UTF-32 or UTF-16 text, big- or little-endian, and grades the
- * guess from 0 to 100. Each nested probe's detect reads the DetectionInput bytes and returns a
- * CharsetMatch with its confidence, or null when the confidence comes out 0. The two UTF-32 probes
- * share one counting routine and differ only in the byte order of readCodeUnit. The two UTF-16
- * probes each join byte pairs in their own order and pass each value through adjustScore. On this
- * shared scale, 100 means a BOM-backed match and 0 means no match.
+ * guess from 0 to 100. Each nested probe's detect reads the first DetectionInput length bytes and
+ * returns a CharsetMatch with its confidence, or null when the confidence comes out 0; anything in
+ * the bytes array past length is ignored. The two UTF-32 probes share one counting routine and
+ * differ only in the byte order of readCodeUnit. The two UTF-16 probes likewise share one scoring
+ * routine that passes each value from their own readCodeUnit through adjustScore. On this shared
+ * scale, 100 means a BOM-backed match and 0 means no match.
  */
 package app.charset;
 
@@ -13,7 +14,8 @@
  */
 abstract class CharsetDetector extends CharsetProbe {
   /**
-   * The UTF-16 probes score at most this many leading bytes, which is at most 15 byte pairs.
+   * The UTF-16 probes score at most this many leading bytes of the input's data, and never more
+   * than its length, which is at most 15 byte pairs.
    */
   private static final int THRESHOLD = 30;
   // Starting score for UTF-16 detection, before any character has been examined.
@@ -141,23 +143,21 @@
     }
   }
 
-  static class Utf16BeProbe extends CharsetDetector {
-
+  abstract static class Utf16Probe extends CharsetDetector {
     @Override
     CharsetMatch detect(DetectionInput textInput) {
       byte[] input = textInput.bytes;
       int confidence = MINIMUM_CONFIDENCE;
       int score = 0;
-      int threshold = Math.min(input.length, THRESHOLD);
+      // Only the first length bytes hold the text; the array itself may be a larger buffer whose
+      // tail is padding or left over from earlier input, so its size must not set the limit.
+      int threshold = Math.min(textInput.length, THRESHOLD);
       score = PERCENTAGE;
 
-      // The loop stops before threshold - 1 so that input[i + 1] stays in range; an odd trailing
-      // byte is never read.
+      // The loop stops before threshold - 1 so that readCodeUnit's second byte, input[i + 1],
+      // stays in range; an odd trailing byte is never read.
       for (int i = 0; i < threshold - 1; i += 2) {
-        byte b1, b2;
-        b1 = input[i];
-        b2 = input[i + 1];
-        int ch = combineBytes(b1, b2);
+        int ch = readCodeUnit(input, i);
 
         if (i == 0 && ch == BOM) {
           // A leading BOM settles the match.
@@ -189,6 +189,18 @@
       return null;
     }
 
+    /**
+     * Joins the byte pair at i and i + 1 into one UTF-16 code unit in this probe's byte order.
+     */
+    abstract int readCodeUnit(byte[] bytes, int i);
+  }
+
+  static class Utf16BeProbe extends Utf16Probe {
+    @Override
+    int readCodeUnit(byte[] bytes, int i) {
+      return combineBytes(bytes[i], bytes[i + 1]);
+    }
+
     @Override
     String getCharsetName() {
       return "UTF-16BE";
@@ -197,49 +209,12 @@
   }
 
 
-  static class Utf16LeProbe  extends CharsetDetector {
-    @Override
-    CharsetMatch detect(DetectionInput textInput) {
-      byte[] input = textInput.bytes;
-
-      int confidence = MINIMUM_CONFIDENCE;
-      int score = 0;
-      int threshold = Math.min(input.length, THRESHOLD);
-      score = PERCENTAGE;
-
-      for (int i = 0; i < threshold - 1; i += 2) {
-        byte b1, b2;
-        // The bytes are swapped so that combineBytes treats the second byte as high: 0x41 0x00
-        // gives 0x0041.
-        b1 = input[i + 1];
-        b2 = input[i];
-        int ch = combineBytes(b1, b2);
-
-        if (i == 0 && ch == BOM) {
-          // A leading BOM settles the match.
-          score = MINIMUM_WITH_BOM_CONFIDENCE;
-          break;
-        }
-
-        score = adjustScore(ch, score);
-        if (score == MINIMUM_CONFIDENCE) {
-          break;
-        }
-        if (score == MINIMUM_WITH_BOM_CONFIDENCE) {
-          break;
-        }
-      }
-
-      if (threshold < 4 && score < MINIMUM_WITH_BOM_CONFIDENCE) {
-        score = MINIMUM_CONFIDENCE;
-      }
-
-      confidence = score;
-      if (confidence > MINIMUM_CONFIDENCE) {
-        return new CharsetMatch(textInput, this, confidence);
-      }
-
-      return null;
+  static class Utf16LeProbe extends Utf16Probe {
+    @Override
+    int readCodeUnit(byte[] bytes, int i) {
+      // The bytes are swapped so that combineBytes treats the second byte as high: 0x41 0x00
+      // gives 0x0041.
+      return combineBytes(bytes[i + 1], bytes[i]);
     }
 
     @Override
